Every time an operator leaves the job editor menus while the edit job and the running job share the same id, a yes/no dialog asks whether to put the changes into production. Some setups want this to happen automatically, without the question. That should be selectable, and asking should remain the default.

Today `isJobUpdate` always ends in `DialogFactory.showQuestionDialog` once the job-id check passes, and only a result code of 1 lets `notificationReceived` go on to `doUpdateJob2Production`. The only way out of the dialog is the early return when `isEditJobIdAndRunningJobIdSame()` is false. So there is no way for a form that registers with this manager to say "just transfer it". The manager is created by the edit-job forms, which call `addMenuId` on it. A package-private switch next to `addMenuId` fits that usage.

I add a `confirmUpdate` field that defaults to true and a `setConfirmUpdate(boolean)` setter. I keep the decision inside `isJobUpdate` rather than branching in `notificationReceived`. That way the existing job-id gate still applies first: differing ids keep returning false, whatever the switch says. When confirmation is off and the ids match, the method returns true before any dialog texts are fetched. The readiness validation and the controller check in `doUpdateJob2Production` run as before, so skipping the question does not skip those checks.

The catch branch needs care. Today a `MelvelorBusinessException` from the id check is only logged, and the operator is still asked. That is acceptable with a human in the loop, but not when nobody confirms. So with confirmation off, a failed check returns false. With confirmation on, the behaviour stays exactly as it is.

If the delegate lookup yields null, the id check is skipped, and with confirmation off the method returns true. The transfer step then probably fails on its own lookup and is only logged. The comment in `notificationReceived` about the transfer running only on a yes answer has to mention the new case.

Examples:
- Confirmation on (the default): leaving a registered editor menu for a non-editor menu with matching ids shows the dialog, as now.
- After `setConfirmUpdate(false)`, the same navigation returns true without a dialog.
- After `setConfirmUpdate(false)`, differing ids still give false.

A test should pin down all three cases, plus the exception case returning false when confirmation is off.

@@ -35,6 +35,8 @@
     private static final Logger log = Logger.getLogger(JobEditorManager.class);
     /** A set of menu ids for which this class is responsible. */
     private final Set           editorMenuIdSet = new HashSet();
+    /** Whether the operator is asked before the edit job is put to production. */
+    private boolean             confirmUpdate   = true;
 
     /**
      * Adds a menu id to the set of menu ids for which this class is responsible. This method is called by all
@@ -44,6 +46,17 @@
     void addMenuId(String menuId)
     {
         editorMenuIdSet.add(menuId);
+    }
+
+    /**
+     * Sets whether the operator is asked before the edit job is put to production when leaving the job
+     * editor menus. Defaults to true; when false the update runs without a question dialog, but only if
+     * edit and running job carry the same job id.
+     * @param confirm
+     */
+    void setConfirmUpdate(boolean confirm)
+    {
+        confirmUpdate = confirm;
     }
 
     /**
@@ -68,7 +81,7 @@
         String toMenuId = (String) dataArray[1];
         // Moving between two editor menus asks nothing; the question dialog is shown only when the
         // target lies outside the editor menus, and the transfer runs only when the operator
-        // answers yes.
+        // answers yes or confirmation is switched off.
         if (!editorMenuIdSet.contains(toMenuId) && isJobUpdate()) {
             doUpdateJob2Production();
         }
@@ -165,7 +178,15 @@
         catch (MelvelorBusinessException e)
         {
             // A failed check is only logged; execution continues and the operator is still asked.
+            // Without confirmation an unchecked job is never transferred.
             log.error("Caught exception while checking for job update",e);
+            if (!confirmUpdate) return false;
+        }
+
+        if (!confirmUpdate)
+        {
+            log.debug("Update confirmation is switched off, updating without asking.");
+            return true;
         }
 
         String title = I18N.getInstance().getString("melvelor.dgc700.jobmgr.update.title");
